When an `Inventory` cannot be rebuilt from a `Parcel`, the failure says very little. An unknown state number ends in a bare array index error, and a nested object or creation date of the wrong class ends in a cast error. None of these says which field of the inventory was being read.

Unparcelling should instead fail with the platform's own `BadParcelableException`, with a message giving the field and what was wrong with its value. This covers the state, the single nested objects (including a required one that is missing) and the creation date. Valid parcels must read exactly as before.

The secondary constructor passes each value straight from the `Parcel` into the primary constructor. The comment above it warns that swapping two reads shifts every later value onto the wrong field. That is the mistake most likely to happen when someone adds a property, and the constructor does nothing to help find it. The exception comes from whichever expression fails first, and its message is about that expression rather than about an inventory field.

The state is the clearest case. `Inventory.InventoryState.values()[source.readInt()]` uses the number from the parcel directly as an array index. If that number is -1, the result is an `ArrayIndexOutOfBoundsException` about index -1, with no mention of a state or an inventory. With the new code, the same -1 gives a `BadParcelableException` reading "Cannot read Inventory.state from parcel: no InventoryState has ordinal -1". An ordinal that does match an entry returns the same constant as before.

The state enum has an `UNKNOWN` entry, judging by its use as a catch-all name, and mapping bad ordinals to it is tempting. I decide against that. The number comes from a parcel this class writes itself, so an ordinal without an entry means the reads are out of step or the two sides have different enum constants. Falling back would hide that and let the remaining fields load with values that may be wrong too. `InventoryPresenter` picks an icon from the state, so the mistake would surface as a wrong icon instead of an error.

The nested objects have two ways to fail. `readParcelable` finds the class from the name stored in the parcel, so it can return a perfectly valid object of another class, and the cast to `Company` or `LocationCompact` then throws a `ClassCastException`. It can also return null. For `company`, `responsible` and `type`, which the primary constructor probably declares non-null, that null runs into a check generated by Kotlin, so the exception type and text are not chosen by this class. I want both failures to name the field.

This leads to two readers. `readOptional` reads a `Parcelable`, accepts null, and rejects an object that is not of the expected class. `readRequired` builds on it and also rejects null. `location` and `owner` use the first, while `company`, `responsible` and `type` use the second. Both are reified, so each call names its type once and the class loader is still taken from that same type. The typed `readParcelable` overload in newer Android versions could check the class itself, but it needs a higher API level than the app may support, and its message would still lack the field name.

The creation date follows the same pattern. Today `source.readSerializable() as Date?` accepts null and a `Date`, and throws a `ClassCastException` for anything else. If a `String` is stored there, the new message says that `java.util.Date` was expected and `java.lang.String` was found, after naming `Inventory.created`. A null date stays null, because an inventory without a creation date is valid.

I choose `BadParcelableException` because the framework already throws it when it cannot resolve or create a parcelable class, so code that handles broken parcels has one type to deal with. It is a `RuntimeException`, as are the exceptions it replaces here, so a broad handler keeps working. Code that catches `ArrayIndexOutOfBoundsException` or `ClassCastException` around unparcelling would notice the difference. I think such code is unlikely, but a search of the program should confirm it.

The alternative is to wrap the whole constructor call in `createFromParcel` with a try block. That is shorter, but it would leave direct calls to the constructor with the old errors, and at that point the name of the failing field is already lost. Checking at each read keeps the name at hand, and the delegating call can use companion functions as its arguments. The order of the reads stays as it is, and each helper consumes exactly one value, so the parcel format does not change.

There are limits worth knowing. The id and the strings carry nothing to check against, and the photo list still goes through `createTypedArrayList` unchanged. If the reads drift apart in one of those, the error names the first checked field that does not fit, which may come after the real mistake. That is still a much better starting point than an array index.

Tests should write a valid inventory to a parcel, rewind it and compare the result, once with every optional value set and once with `location`, `owner`, `files` and `created` null. Hand-written parcels should then cover the failures: state ordinals -1 and one past the last entry, a null `company`, a different parcelable in the place of `location`, and a `String` in the place of `created`. Each should expect `BadParcelableException` and check that the message contains the field name.

@@ -2,10 +2,13 @@
  * Inventory item record that crosses Android component boundaries as a Parcelable and also
  * implements Serializable. The secondary constructor rebuilds an instance by reading fields in
  * exactly the order writeToParcel writes them, and CREATOR routes framework unparcelling into that
- * constructor. The nested state enum is stored by its ordinal, not its name.
+ * constructor. The nested state enum is stored by its ordinal, not its name. An unknown state, a
+ * nested object or date of the wrong class and a missing required object are reported as a
+ * BadParcelableException that names the field.
  */
 package org.zalvelix.common.model.inventory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -30,21 +33,22 @@
 
     /**
      * Reads must mirror writeToParcel field by field; swapping any two reads shifts every later
-     * value onto the wrong field.
+     * value onto the wrong field. The helpers in the companion object throw BadParcelableException
+     * with the name of the field when a value does not fit it.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
-            Inventory.InventoryState.values()[source.readInt()],
+            readState(source),
             source.readString(),
             source.readString(),
-            source.readParcelable<LocationCompact>(LocationCompact::class.java.classLoader),
-            source.readParcelable<Company>(Company::class.java.classLoader),
-            source.readParcelable<AccountCompact>(AccountCompact::class.java.classLoader),
-            source.readParcelable<AccountCompact>(AccountCompact::class.java.classLoader),
-            source.readParcelable<InventoryType>(InventoryType::class.java.classLoader),
+            readOptional<LocationCompact>(source, "location"),
+            readRequired<Company>(source, "company"),
+            readRequired<AccountCompact>(source, "responsible"),
+            readOptional<AccountCompact>(source, "owner"),
+            readRequired<InventoryType>(source, "type"),
             source.createTypedArrayList(Photo.CREATOR),
             source.readString(),
-            source.readSerializable() as Date?
+            readCreated(source)
     )
 
     /**
@@ -81,11 +85,47 @@
             override fun createFromParcel(source: Parcel): Inventory = Inventory(source)
             override fun newArray(size: Int): Array<Inventory?> = arrayOfNulls(size)
         }
+
+        /**
+         * An ordinal without a constant means the parcel is misread or was written with other
+         * constants, so it is reported instead of being mapped to UNKNOWN.
+         */
+        private fun readState(source: Parcel): InventoryState {
+            val ordinal = source.readInt()
+            return InventoryState.values().getOrNull(ordinal)
+                    ?: throw unreadable("state", "no InventoryState has ordinal $ordinal")
+        }
+
+        /**
+         * Accepts null, but no object of another class.
+         */
+        private inline fun <reified T : Parcelable> readOptional(source: Parcel, field: String): T? {
+            val value: Parcelable? = source.readParcelable<Parcelable>(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                throw unreadable(field, "expected ${T::class.java.name}, found ${value.javaClass.name}")
+            }
+            return value as T?
+        }
+
+        private inline fun <reified T : Parcelable> readRequired(source: Parcel, field: String): T =
+                readOptional<T>(source, field)
+                        ?: throw unreadable(field, "expected ${T::class.java.name}, found null")
+
+        private fun readCreated(source: Parcel): Date? {
+            val value: Serializable? = source.readSerializable()
+            if (value != null && value !is Date) {
+                throw unreadable("created", "expected java.util.Date, found ${value.javaClass.name}")
+            }
+            return value as Date?
+        }
+
+        private fun unreadable(field: String, problem: String) =
+                BadParcelableException("Cannot read Inventory.$field from parcel: $problem")
     }
 
     /**
      * Constant order is part of the parcel format: inserting or reordering entries remaps ordinals
-     * that were already written.
+     * that were already written. An ordinal that matches no entry is rejected when it is read.
      */
     enum class InventoryState {
         TEMPORARY,
